Setting a page's local-storage entries costs one script evaluation per entry, so hosts with several entries pay repeatedly on each injection. Send them in a single evaluation. A refused entry must not stop later ones, though it may fail silently; an entry that isn't valid JavaScript may spoil the whole set.

The loop in injectElemHideLocals fills CSS_SET_LOCAL_STORAGE for each entry and immediately calls evaluateJavascriptInIsolatedWorld with it. The ad-blocking class passes a frame URL to this method, so it probably runs for many frames during ordinary browsing. Handing a script to the web engine is likely far dearer than building a short string, and that hand-over is repeated for every entry although nothing between the calls needs a result from the page.

I want to collect the entries in order and evaluate once after the loop. Trimming the String.format or the marker lookup would leave the repeated hand-over in place, so it misses the real cost. CSS_SET_LOCAL_STORAGE can stay as it is and still produce each call; an outer function wraps them all and keeps the same javascript: prefix. The inner prefix is only a label, and a label may be reused inside a nested function body, so the combined text parses.

Separate scripts isolate failures today: if setItem throws because storage is full, the next script still runs. Each call therefore needs its own try/catch, which also means such an error no longer surfaces as uncaught. A syntax error cannot be contained that way. Entries are inserted verbatim, so one with an unclosed quote loses only itself now and would lose the whole set afterwards. I accept that because entries are meant to be valid argument lists, but the rule data is worth checking.

Take the entries 'a','1' and 't',$gmttime$. At present they give two evaluations, one storing a and one storing t with the current milliseconds. Afterwards one evaluation holds both calls in that order, with the marker still replaced per entry. A single entry still gives one evaluation, just with the extra wrapper. A test should pin down one evaluation for several entries, their order, the replaced marker, and that a throwing first setItem leaves the second value stored.

@@ -41,6 +41,11 @@
      * stored value is inserted verbatim as JavaScript arguments.
      */
     public static final String CSS_SET_LOCAL_STORAGE = "javascript: (function(){window.localStorage.setItem(%s)})()";
+    /**
+     * Format template whose %s becomes the guarded CSS_SET_LOCAL_STORAGE calls of all entries, so
+     * that they run in one evaluation.
+     */
+    private static final String CSS_SET_ALL_LOCAL_STORAGE = "javascript: (function(){%s})()";
     /**
      * Placeholder replaced by System.currentTimeMillis() in local-storage and cookie values.
      */
@@ -115,8 +120,10 @@
         }
 
         String localStr;
-        // Runs one script per entry; for example "t=$gmttime$" is sent as "t=" followed by the
-        // current millisecond count.
+        StringBuilder setCalls = new StringBuilder();
+        // Collects all entries into one script; for example "t=$gmttime$" is sent as "t=" followed
+        // by the current millisecond count. Each call has its own try/catch, so an entry that
+        // throws does not stop the ones after it.
         for (String localVal: locals) {
             if (localVal != null && localVal.contains(GMT_TIME_STRING)) {
                 localStr = localVal.replace(GMT_TIME_STRING, String.valueOf(System.currentTimeMillis()));
@@ -124,9 +131,13 @@
                 localStr = localVal;
             }
 
-            String css_set_local_storage = String.format(CSS_SET_LOCAL_STORAGE, localStr);
-            webView.evaluateJavascriptInIsolatedWorld(css_set_local_storage, null, 1);
+            setCalls.append("try{")
+                    .append(String.format(CSS_SET_LOCAL_STORAGE, localStr))
+                    .append("}catch(e){}\n");
         }
+
+        String js = String.format(CSS_SET_ALL_LOCAL_STORAGE, setCalls);
+        webView.evaluateJavascriptInIsolatedWorld(js, null, 1);
     }
 
 
